The play-setting status response only offers one getter and one setter per result. Code that wants to know whether every setting succeeded, or wants to mark all five at once, has to repeat the full list each time. That is easy to get wrong if one is missed. Provide a single overall check and a single way to set all results together.

The model holds five independent booleans: settingResultDog, settingResultCrossArea, settingResultBackgroundDog, settingResultRoad and settingResultWarn. Each has its own get-prefixed getter and its own setter, and each accessor reads or writes its field directly. Nothing treats the five as a group. A consumer that wants the overall outcome must AND five getter calls. Code that builds a response where every setting was applied must call five setters. Both are repetitive, and both silently break if someone skips one field or if a sixth setting is added later. Callers already touch all five one by one, for example when copying them into intent extras, so the grouping is natural for this class.

I want two small members beside the existing accessors. allSettingsSucceeded() returns true only when all five fields are true. setAllSettingResults(boolean) assigns one value to all five fields. I am deliberately not using a get or is prefix for the check. A name like isAllSettingsSucceeded or getAllSucceeded could look like a bean property to reflection-based tooling. The JSON parser and serializer name each field explicitly, so they would probably not be affected, but a plain verb name avoids the question entirely. The new members leave the parcel layout, the JSON keys and toString untouched. The wire format and the field order dog, crossArea, backgroundDog, road, warn stay exactly as they are.

Suppose dog, crossArea, road and warn are true and backgroundDog is false. Today a caller has to evaluate five getters to learn the outcome. With the new method it gets false from one call. Suppose instead setAllSettingResults(true) runs on a freshly constructed model, where all five fields start false. All five become true, allSettingsSucceeded() returns true, and writeToParcel then emits five bytes of 1 after the base data.

A test should cover several cases. The no-arg model reports false. A model with exactly one field false reports false, checked for each of the five positions. setAllSettingResults(false) after setting everything true makes every getter return false. A parcel round trip after setAllSettingResults(true) yields a model whose allSettingsSucceeded() is true.

@@ -85,6 +85,17 @@
         return this.settingResultWarn;
     }
 
+    /**
+     * Returns true only when every one of the five setting results is true.
+     */
+    public boolean allSettingsSucceeded() {
+        return this.settingResultDog
+                && this.settingResultCrossArea
+                && this.settingResultBackgroundDog
+                && this.settingResultRoad
+                && this.settingResultWarn;
+    }
+
     public void setSettingResultBackgroundDog(boolean settingResultBackgroundDog) {
         this.settingResultBackgroundDog = settingResultBackgroundDog;
     }
@@ -103,6 +114,17 @@
 
     public void setSettingResultWarn(boolean settingResultWarn) {
         this.settingResultWarn = settingResultWarn;
+    }
+
+    /**
+     * Assigns the same value to all five setting results.
+     */
+    public void setAllSettingResults(boolean settingResult) {
+        this.settingResultDog = settingResult;
+        this.settingResultCrossArea = settingResult;
+        this.settingResultBackgroundDog = settingResult;
+        this.settingResultRoad = settingResult;
+        this.settingResultWarn = settingResult;
     }
 
     /**
